The purchase cashback list trusts every record completely. When a record arrives without a process status, binding that row crashes the screen. A status padded with spaces, such as " 0", is shown as complete even though it is pending. A missing cash value, date or time is printed as the word "null", so a row can read "Cashback: " plus the currency text plus "null". A null entry in the list also crashes the row.

Rows with incomplete data should still be shown sensibly, without crashing and without printing "null". Pending and complete must only be claimed when the status actually says so.

Today onBindViewHolder reads each field straight off getData.get(position) and uses it as it is. The title joins the literal "Cashback: ", the rs string resource and getCashvalue(). The giftrp line joins getDate(), a space and getTime(). The status check calls getProcess_status().equals("0"). None of these values is checked first. These records come from a server response mapped into Datum, so a missing key probably leaves the field null. The server may also send the text "null" or a padded value.

There are three failure modes. A null status throws a NullPointerException from equals, and the row crashes the list. A null cash value, date or time is turned into the four letters "null" by string concatenation. A status of " 0" fails the exact equals("0") test and lands in the else branch, so a pending cashback is shown as complete. That last one is the worst, because the row states something false about money. A null element in the list fails on the first getter call.

For example, take a record with cashvalue 50, date "12-03-2019", time null and process_status null. Today the title reads "Cashback: " + rs + "50" and giftrp reads "12-03-2019 null". Then the bind throws on the status check. With the new code the title is unchanged, giftrp reads "12-03-2019", and both status labels are hidden. Now take a record with cashvalue null, a full date and time, and status " 0". Today the title ends in "null" and the row says complete. With the new code the title reads just "Cashback" and the pending label shows.

I want one small private static helper that turns any field into clean text. It returns an empty string for null, for blank text and for the literal text "null", and otherwise returns the value trimmed. It takes Object and uses String.valueOf, so it works whether the getters return String or a boxed number. The bind method then never has to know those types, and every field gets the same rule. At the top of the bind I read the Datum once into a local. If the Datum itself is null, each of the four values becomes an empty string, so a null entry falls through the same paths as a record with every field missing.

I considered substituting a visible placeholder, such as "0" for the cash value. That would tell the user they earned nothing, which the data does not say. Instead, when the cash value is empty, the title is just "Cashback" with no currency text. When it is present, the title keeps exactly today's format, so normal rows look the same. For the date and time, I join whatever is present and trim the result. One missing part then leaves no stray space. If both are missing, I hide giftrp entirely rather than show an empty line.

Hiding giftrp means every other bind has to set it VISIBLE again. Otherwise a recycled holder that once showed an undated record would keep the line hidden for a dated one. The status block already follows the same rule, setting both labels on every branch, and I keep that. The gift_time and rp_value views are still hidden on every bind as before. I correct the comment beside them, because giftrp now shows whichever of date and time are present rather than always both.

For the status, I compare the cleaned value with "0", so surrounding spaces no longer matter. An empty status is the real question. Treating it as pending guesses, and treating it as complete is the current accident, made worse because today it crashes before getting there. I hide both labels for an empty status, since the row has no information either way. Any other non-empty value still shows complete, as today, so records with status "1" look exactly the same.

Nothing outside this file needs to change. The constructor, getItemCount and the ListLayout fields stay as they are. The adapter still holds the caller's list by reference. The class header comment describes what the bind writes, so I extend it to say how missing fields are shown. The comment on the title line gains the sentence about a missing value, and the status comment is rewritten for the three cases.

A test should bind a holder with records covering each case and check the view state. It should cover a fully populated record, a null status, a padded " 0" status, a null cash value, a date with no time, no date and no time, and a null entry in the list. It should also bind the empty-date record and then a full record into the same holder, to confirm giftrp becomes visible again. Another should check that the text "null" from the server is treated as missing and never shown.

Some edge cases remain. A cash value sent as the number 0 still shows "0", which is correct because it is a real value. A status of "00" is not "0", so it still counts as complete, just as it does today. I am not widening that rule without knowing the server's status codes.

@@ -2,7 +2,10 @@
  * Shows purchase cashback records, one row for each Datum in the list passed to the constructor.
  * RecyclerView calls onCreateViewHolder to inflate gift_listlayout and wrap it in a ListLayout,
  * whose constructor has ButterKnife fill the view fields. onBindViewHolder then writes the record
- * at the given position into those fields. The adapter keeps a reference to the caller's list, so
+ * at the given position into those fields. A missing, blank or "null" field is never printed as
+ * text: the title drops the amount, the date line shows only what is present or is hidden, and a
+ * record without a status shows neither status label. A null record is bound as if every field
+ * were missing. The adapter keeps a reference to the caller's list, so
  * the row count and the bound data follow whatever that list holds when RecyclerView asks.
  */
 package alderia.alderia.alderia.alderia.Adapter;
@@ -46,21 +49,47 @@
 
     @Override
     public void onBindViewHolder(ListLayout holder, int position) {
+        Datum datum = getData.get(position);
+        String cashValue = datum == null ? "" : textOf(datum.getCashvalue());
+        String date = datum == null ? "" : textOf(datum.getDate());
+        String time = datum == null ? "" : textOf(datum.getTime());
+        String status = datum == null ? "" : textOf(datum.getProcess_status());
+
         // The title is the literal text, then the rs string resource, then the cash value. For
-        // example, a value of 50 gives "Cashback: " followed by the rs text and "50".
-        holder.gift_name.setText("Cashback: "+context.getString(R.string.rs)+getData.get(position).getCashvalue());
-        holder.giftrp.setText(getData.get(position).getDate() + " " + getData.get(position).getTime());
+        // example, a value of 50 gives "Cashback: " followed by the rs text and "50". A missing or
+        // blank value gives "Cashback" alone instead of the rs text followed by "null".
+        if (cashValue.isEmpty()) {
+            holder.gift_name.setText("Cashback");
+        } else {
+            holder.gift_name.setText("Cashback: "+context.getString(R.string.rs)+cashValue);
+        }
+
+        // Date and time are joined with a space, leaving out whichever is missing. With neither,
+        // the line is hidden; it is made visible again on every other bind for recycled rows.
+        if (date.isEmpty() && time.isEmpty()) {
+            holder.giftrp.setVisibility(View.GONE);
+        } else {
+            holder.giftrp.setVisibility(View.VISIBLE);
+            holder.giftrp.setText((date + " " + time).trim());
+        }
         // The time line and the rp_value text are hidden on every bind, because date and time are
-        // both shown in giftrp.
+        // shown in giftrp, as far as they are present.
         holder.gift_time.setVisibility(View.GONE);
         Utils.loadImage(context,holder.add_rp,R.drawable.cashnote,R.drawable.cashnote);
         holder.main_gift.setVisibility(View.GONE);
 
 
-        // A process status of exactly "0" shows the pending label, and any other value shows
-        // complete. Both branches set both labels, so a recycled row does not keep the previous
-        // record's state.
-        if(getData.get(position).getProcess_status().equals("0"))
+        // A process status of "0", ignoring surrounding spaces, shows the pending label, and any
+        // other value shows complete. A record with no status shows neither label, since nothing
+        // says whether it was processed. Every branch sets both labels, so a recycled row does not
+        // keep the previous record's state.
+        if (status.isEmpty())
+        {
+            holder.pending.setVisibility(View.GONE);
+            holder.complete.setVisibility(View.GONE);
+        }
+
+        else if("0".equals(status))
         {
 
             holder.pending.setVisibility(View.VISIBLE);
@@ -78,6 +107,18 @@
     @Override
     public int getItemCount() {
         return getData.size();
+    }
+
+    /*
+     * Returns the value as trimmed text, or an empty string when the value is null, blank or the
+     * text "null", so that a missing field is never shown as the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
     }
 
     /*creating objects*/
